On the seal application audit screen a single tap on OK sends the decision at once. Because agree is already selected when the screen opens, a stray tap approves an application nobody has judged, and a rejection can go out with no explanation. Before anything is sent, the approver should see the chosen decision together with the note and either confirm or go back to change it. A rejection must carry a reason; blank space does not count, and the note field should say so while reject is selected. Approvals may still go without a note. What the server receives for a confirmed decision must stay the same.

The OK handler reads the note from mAuditResult, asks radioGroup which button is checked, turns that into "Y" or "N" and calls getAudit straight away. Nothing stands between the tap and the call. Whatever the form holds at that moment is taken as the approver's decision.

That matters more here than on an ordinary form, because initView checks the agree button itself, and the comment beside it says that a decision is selected as soon as the screen opens. Taken together, one tap on OK on a freshly opened screen is a complete approval. The approver does not have to touch the radio group or the note at all, and the code cannot tell such a tap from a considered one.

The opposite decision has its own gap. The handler passes auditresult along whatever it contains, so "N" with an empty note is as acceptable as "N" with a paragraph. The note is the only free text the handler collects, so if it is blank a rejection says no more than no. The screen also gives no hint that a reason would be welcome once reject is chosen.

One way to deal with the stray approval is to stop preselecting agree. I decide against that. The handler treats no selection, which is -1, as a rejection, so removing the default alone turns a stray tap into a stray rejection. It also costs every approver an extra choice in what is probably the common case. A confirmation that spells out the decision covers a stray tap in both directions and leaves the default alone.

So OK becomes a two-stage action. The handler works out a boolean agree, using the same comparison against agreeRadioButton.getId() as now, which means an empty selection still counts as a rejection. It then checks the reason, and only afterwards hands over to confirmAudit, which shows an AlertDialog. The call to getAudit moves into the positive button of that dialog, so there is no longer a path from OK to the server that skips the question.

The reason check comes before the dialog rather than after it. Asking someone to confirm a rejection and then refusing it for want of a note would be irritating, and it would make the confirmation untrue. When agree is false and the trimmed note is empty, the handler puts an error on mAuditResult, moves focus there and returns. I prefer the error on the field to a toast, because it stays next to the thing that needs filling in.

Trimming is used only to decide whether there is a note. The text handed to getAudit is still exactly what was typed, including any surrounding spaces or line breaks, because tidying the stored note is not part of this need. The same goes for "Y" and "N": they are produced from the boolean at the moment of confirmation and mean what they mean today.

Take an approver who opens the screen and taps OK at once. Under the present code id equals the agree button's id, s becomes "Y", and getAudit is called with the apply id, "Y" and an empty string. With the new code agree is true, the reason check does not apply, and the dialog reads 审批结果：同意 followed by 审批意见：（未填写）. Choosing 返回修改 leaves the form as it is and sends nothing. Choosing 提交 calls getAudit with those same three values.

Now take reject with a note of two spaces. At present s stays "N" and getAudit receives "N" and the two spaces. With the new code agree is false and the trimmed length is 0, so the field shows 请填写不同意的原因 and neither the dialog nor getAudit is reached. If the approver then types 材料不全 and taps OK, the dialog shows 不同意 with that text, and confirming sends "N" and 材料不全.

The rule should be known before it is broken, so a listener on radioGroup keeps the hint of the note field in step with the choice. The hint that the layout supplies is remembered in mNoteHint when the screen is set up, and it comes back when agree is chosen, so an approval looks as it does today. Choosing agree also clears the error, since a complaint about a missing reason makes no sense once the decision is an approval. I attach the listener after the initial check, because at that point the layout's own hint is already the right one. If Android restores a reject selection after recreation, that changes the checked button and the listener follows.

Two details of the dialog need care. A quick double tap on OK could ask for it twice, so confirmAudit returns early while confirmDialog is showing. The activity can also be destroyed with the question open, on rotation for instance, and the dialog's window must not outlive it. An onDestroy override dismisses it, which counts as not confirming: nothing goes out, and the approver taps OK again. I do not try to reopen the question after recreation, because asking afresh is the safe outcome.

The values that the dialog shows and the values that it sends come from the same two final parameters, agree and auditInfo. The positive button does not read the form again. What the approver confirms is therefore what getAudit receives, even if something behind the dialog were to alter the fields in between. If the request fails and the approver tries again from OK, the same question appears again, which I think is right, since the form may have been changed by then.

SealMyFragment and SealProcessFragment open this screen with a plain Intent for the class, and nothing about starting it changes. The class comment, on the other hand, says that OK maps the radio and sends the GET, which stops being true, so it has to describe the required reason and the confirmation. The new dialog needs only DialogInterface as an import, because AlertDialog is already the declared type of loginProcessDialog. The wording stays as literals in the class, in the same way as the title of a dialog or a toast would be written here.

A test should pin down that OK alone never reaches getAudit; that confirming an untouched form gives "Y" with an empty note; that going back gives no call at all; and that rejecting with an empty or all-blank note gives an error and no dialog. It should also check that a note with leading spaces arrives unaltered, that switching from reject to agree restores the original hint and clears the error, and that destroying the activity with the question open sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lets an approver accept or reject one SealApply received in the "Item" extra and add a note. The
- * agree option starts checked. OK maps the checked radio to "Y" or "N" and sends a GET to
+ * agree option starts checked. A rejection needs a reason in the note. OK first shows the decision
+ * and the note for confirmation; once confirmed, the decision is mapped to "Y" or "N" and sent as a GET to
  * OfficeAction.ashx with method AuditOfficeSealApply. On a successful reply the screen returns
  * result 1 and closes. A network error or a failed reply re-enables the button, shows a toast and
  * leaves the screen open.
@@ -9,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,12 +36,16 @@
 	private Button mBtnCancel;//取消按钮
 	private Button mBtnOk;//提交按钮
 
+	private static final String REJECT_NOTE_HINT = "请填写不同意的原因";
+
 	private EditText mAuditResult;
+	private CharSequence mNoteHint;//布局中的默认提示
 	private Context mContext;
 
 	private AppContext mAppContext;
 	private SealApply mItem = null;
 	private AlertDialog loginProcessDialog;
+	private AlertDialog confirmDialog;//提交前的确认框
 
 	private RadioGroup radioGroup;
 
@@ -73,6 +79,16 @@
 
 		// Pre-checking agree means a decision is selected as soon as the screen opens.
 		radioGroup.check(agreeRadioButton.getId());
+
+		// The note is optional for an approval and required for a rejection; the hint follows.
+		mNoteHint = mAuditResult.getHint();
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showNoteRule(checkedId == agreeRadioButton.getId());
+			}
+		});
+
 		//添加按钮事件
 		mBtnCancel.setOnClickListener(UIHelper.finish(this));
 		//保存编辑，上传
@@ -85,17 +101,17 @@
 		public void onClick(View v) {
 
 			String auditresult = mAuditResult.getText().toString();
-            int id = radioGroup.getCheckedRadioButtonId();
-			// Anything other than the agree button, including no selection (-1), is sent as a
+			// Anything other than the agree button, including no selection (-1), counts as a
 			// rejection.
-			String s ="N";
-            if(id == agreeRadioButton.getId())
-			{
-                s = "Y";
-
-			}
-            //执行提交更新
-			getAudit(mItem.getApplyid(), s,auditresult);
+			boolean agree = radioGroup.getCheckedRadioButtonId() == agreeRadioButton.getId();
+
+			// A rejection has to say why, so without a reason it goes no further.
+			if (!agree && auditresult.trim().length() == 0) {
+				mAuditResult.setError(REJECT_NOTE_HINT);
+				mAuditResult.requestFocus();
+				return;
+			}
+			confirmAudit(agree, auditresult);
 		}
 	};
 
@@ -147,6 +163,53 @@
 		});
 	}
 
+	//根据审批结果切换意见框的提示
+	private void showNoteRule(boolean agree)
+	{
+		if (agree) {
+			mAuditResult.setHint(mNoteHint);
+			// An approval may go without a note, so an earlier complaint no longer holds.
+			mAuditResult.setError(null);
+		} else {
+			mAuditResult.setHint(REJECT_NOTE_HINT);
+		}
+	}
+
+	//提交前让审批人核对结果和意见
+	private void confirmAudit(final boolean agree, final String auditInfo)
+	{
+		// A quick second tap on OK must not stack another dialog.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+
+		String result = agree ? "同意" : "不同意";
+		String note = auditInfo.trim().length() == 0 ? "（未填写）" : auditInfo;
+
+		confirmDialog = new AlertDialog.Builder(mContext)
+				.setTitle("确认提交")
+				.setMessage("审批结果：" + result + "\n审批意见：" + note)
+				.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						//执行提交更新
+						getAudit(mItem.getApplyid(), agree ? "Y" : "N", auditInfo);
+					}
+				})
+				.setNegativeButton("返回修改", null)
+				.create();
+		confirmDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the screen; unconfirmed, it sends nothing.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
